The error view can be put on screen but offers no way to take it off again. Once a retry succeeds, each screen has to change the view's visibility itself, and nothing stops the animation, which most screens loop forever. Give callers one way to dismiss the error that also stops the animation. Let them opt in to a short fade, and to having a tap on try again dismiss the error by itself. An error shown during a fade must appear in full, and taps during a fade should be ignored. Screens that opt in to nothing must behave as today.

The view has an entrance and no exit. `showError` sets the message, makes the view visible and calls `playAnimation` on the Lottie view. Nothing pairs with it, and the class comment says only that the view is hidden until `showError`. A screen that recovers has to know that this is an ordinary view whose visibility it can set, and it also has to care about an animation held in a private field it cannot reach.

That second part matters because of how the view is used. The uploader activity and the wallpaper tab fragment both pass `LottieDrawable.INFINITE` as the loop count, so their animation never ends by itself. Lottie probably pauses when its view is not shown, but a paused animation is still waiting to resume, and relying on that is weaker than stopping it. The view owns the animation, so the view should end it.

I add `hideError` as the counterpart. It cancels the animation and sets the visibility to `GONE`. I cancel before hiding, so Lottie has nothing running to pause and later resume when the view loses visibility. `GONE` rather than `INVISIBLE` fits a state that replaces content: a dismissed error should not go on taking up space. When the view is not visible, `hideError` returns at once, so a success handler can call it without checking whether an error was ever shown.

Both of those screens also set a try-again listener, and a natural first step in such a listener is to clear the error. I make that an option, `setHideOnTryAgain`, and leave it off. Switching it on for everyone would change what a tap does on screens that may hide the view in their own way or want it to stay until the result arrives. The flag is read when the tap happens, not when the listener is set, so the two setters can be called in either order.

The order inside the click handler needs care. A retry can fail immediately, for instance when the listener finds there is no connection and calls `showError` before returning. If the view hid itself after the listener, it would wipe out that new error. So the handler hides first and calls the listener second. Take a tap whose listener synchronously calls `showError("Offline")`: today the view just stays visible with the new text. With the option on, the view is dismissed, the listener runs, and the view ends up visible with "Offline" and its animation restarted. The listener still receives the button as its argument, as it does when it is registered directly.

The fade is the other option, set in milliseconds and zero by default, which hides the view in one step. I use the view's own `animate()` with an end action instead of a separate animator, since the end action runs only when the animation finishes normally and not when it is cancelled. That is exactly what I need when a new error interrupts a fade. A negative duration would make the platform throw, so I clamp it to zero, much as the loop count setter already treats out-of-range numbers as something to interpret.

A fade introduces an in-between state, and I track it with one nullable field, `alphaBeforeFade`. It is non-null only while a fade is under way and holds the alpha to go back to. Remembering the value is better than resetting to 1, because a layout may give the view another opacity. If the view sits at 0.8 and is told to fade over 200 ms, it goes from 0.8 to 0, becomes `GONE`, and gets 0.8 back, ready for the next error. A second `hideError` in the meantime sees the field set and returns, so it neither restarts the fade nor records a half-faded alpha.

If `showError` arrives halfway through, say at alpha 0.4, it has to win. It cancels the fade, restores 0.8 and clears the field before making the view visible and playing the animation. Without the cancel, the end action would hide the fresh message a moment later. I do this only when the field is set, so a screen that runs its own animation on the view is left alone by `showError`, and with no fade in progress the method does what it does now.

During a fade the button is still on screen and clickable, so an impatient double tap would start two retries. The click handler therefore ignores taps while `alphaBeforeFade` is set. With the default duration of zero the field is never set, so every tap reaches the listener just as it does now. Disabling the button would also work, but it could change how the button is drawn and would need undoing in two places.

Tests should pin down that `hideError` leaves the view `GONE` with the animation stopped, and that it has no effect on a view that is not visible. With a fade set, they should check that the alpha is restored at the end, that `showError` partway leaves the view visible at its old alpha, and that a second tap does not reach the listener. One more should have the listener call `showError` synchronously with hiding on tap enabled, since that fixes the order. A last one should check that, with neither option set, a tap calls the listener and leaves the view visible.

@@ -1,7 +1,8 @@
 /*
  * Inflates its error layout into itself and offers setters for the animation, its colours, the
- * message's colour, font and size, and the loop count. Call them before showError, which makes the
- * view visible and starts the animation.
+ * message's colour, font and size, the loop count, the fade-out and whether try again hides the
+ * view. Call them before showError, which makes the view visible and starts the animation;
+ * hideError undoes both.
  */
 package com.bratenia.backgrounds.ui.views
 
@@ -27,7 +28,7 @@
 
 /**
  * An error or empty state: an animation, a message and, once a listener is set, a try-again
- * button. Hidden until [showError].
+ * button. Hidden until [showError], and again after [hideError].
  */
 class HandlingErrorsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -36,6 +37,12 @@
     private val lottieView: LottieAnimationView
     private val messageView: TextView
     private val tryAgainButton: View
+
+    private var hidesOnTryAgain = false
+    private var fadeOutMillis = 0L
+
+    // The alpha to go back to once a fade-out is over; null when no fade-out is under way.
+    private var alphaBeforeFade: Float? = null
 
     init {
         orientation = VERTICAL
@@ -73,6 +80,12 @@
     fun setTextSize(resId: Int) =
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(resId))
 
+    /** Makes [hideError] fade the view out over [millis]; 0, the default, hides it at once. */
+    fun setFadeOutDuration(millis: Long) {
+        // The platform rejects negative durations, so they count as no fade.
+        fadeOutMillis = maxOf(millis, 0L)
+    }
+
     /** Plays the animation [loopCount] times; a negative count loops forever. */
     fun setLoopCount(loopCount: Int) {
         // repeatCount counts the plays after the first: a loopCount of 3 gives 2, and both 1 and 0
@@ -80,8 +93,20 @@
         lottieView.repeatCount = if (loopCount < 0) LottieDrawable.INFINITE else maxOf(loopCount - 1, 0)
     }
 
+    /** Whether a tap on the try-again button also calls [hideError]. Off by default. */
+    fun setHideOnTryAgain(hide: Boolean) {
+        hidesOnTryAgain = hide
+    }
+
     fun setOnTryAgainListener(listener: OnClickListener) {
-        tryAgainButton.setOnClickListener(listener)
+        tryAgainButton.setOnClickListener { button ->
+            // A tap during a fade-out would start a second retry, so it is ignored.
+            if (alphaBeforeFade == null) {
+                // Hide first: the listener may fail at once and call showError again.
+                if (hidesOnTryAgain) hideError()
+                listener.onClick(button)
+            }
+        }
         // The button is made visible only here, so without a listener it keeps whatever visibility
         // the layout gives it.
         tryAgainButton.visibility = View.VISIBLE
@@ -89,8 +114,36 @@
 
     fun showError(message: CharSequence) {
         messageView.text = message
+        if (alphaBeforeFade != null) {
+            // Cancelling skips the fade's end action, which would hide the new error.
+            animate().cancel()
+            restoreAlpha()
+        }
         visibility = View.VISIBLE
         // Playback starts here, so set the loop count and colours before calling showError.
         lottieView.playAnimation()
     }
+
+    /** Hides the view and stops the animation. Does nothing if the view is not visible. */
+    fun hideError() {
+        // A fade-out already under way hides the view when it ends.
+        if (visibility != View.VISIBLE || alphaBeforeFade != null) return
+        if (fadeOutMillis == 0L) {
+            finishHiding()
+        } else {
+            alphaBeforeFade = alpha
+            animate().alpha(0f).setDuration(fadeOutMillis).withEndAction { finishHiding() }
+        }
+    }
+
+    private fun finishHiding() {
+        lottieView.cancelAnimation()
+        visibility = View.GONE
+        restoreAlpha()
+    }
+
+    private fun restoreAlpha() {
+        alphaBeforeFade?.let { alpha = it }
+        alphaBeforeFade = null
+    }
 }
